The header above the game search results only says how many hits the search has, for example "找到42条相关结果". The list loads page by page, so someone scrolling cannot tell how much of that total is already in the list, or whether they have reached the end. Please have the header also say how many hits are loaded so far, and say plainly when all of them are shown. It should stay correct as pages are appended and when the list learns that no further page exists. With no hits, the header stays hidden as today.

The hit header is built from a single number. When the total is above zero, the present block sets the text to "找到" plus the total plus "条相关结果", then removes the header and adds it again so that it is listed once. When the total is zero or less it only removes the header. Nothing in that text depends on how many rows the list holds, although the list is filled in pages and the append case exists precisely because the first page is often not everything.

So the gap is one of information. A user who sees 42 hits and scrolls for a while gets the same sentence after the first page, after the second and at the very end. The code already has what it takes to say more: the adapter's data has just been set when the header is handled, and hasMore arrives in the same call and is used immediately afterwards to switch load-more on or off. I only have to bring those two facts to the place where the text is made.

Take a search with a total of 42 whose first page brings 20 items with hasMore true. Today the header reads "找到42条相关结果". With the new wording it reads "找到42条相关结果，已显示20条". A second page of 20 leaves today's text as it is, while the new one moves to "已显示40条". When a last page of 2 arrives with hasMore false, the new text becomes "找到42条相关结果，已全部显示", and the old one still has not moved.

I keep the original sentence as the beginning of every variant and only append to it. That way the total stays where users expect it, and the case with nothing to add falls back to exactly the present wording. That case does exist: a replace with an empty page sets the adapter data to null, yet the total passed along may still be positive. Claiming that zero hits are displayed next to a positive total would look odd, so with no rows loaded the header says just what it says now.

The phrase for completeness needs two conditions, not one. hasMore being false is not enough, because the list may stop offering pages before every counted hit has been delivered; with 40 rows of 42 and no further page, "已显示40条" is the honest answer. Reaching the total is not enough either, because hasMore may still be true, and then another page can be requested. Only when both hold does the header say that everything is shown.

The loaded number can in principle exceed the total, for instance if the total shrinks between two pages. A header reading 45 displayed out of 42 found would look broken, so the displayed count is capped at the total. With a total of 42, 45 rows and hasMore true, the text is "找到42条相关结果，已显示42条"; once hasMore is false it turns into the completed wording.

There is a second way for the list to learn that it has reached its end, and it does not pass through updateResults. In the event handling, code 101 switches load-more off and completes the refresh with no more data. If the previous page said hasMore and already filled the total, the header would keep saying "已显示42条" even though the end is now known. That branch therefore has to refresh the text as well, and for that it needs the total, which this event does not hand over there. This is why I remember the last total and the last hasMore in two fields.

I do not keep the loaded count in a third field. It would have to be maintained in the replace, append and clear cases, and it could drift away from the rows actually in the list. Reading the size of the adapter's current data at the moment the text is built is simpler and cannot disagree with them. The cast to ArrayList follows what the append path in this class does with the same getter, and a null list counts as zero.

In the 101 branch I only change the text and leave the header's place in the list alone. Removing and adding a header changes the number of rows, and updateResults follows that with a notifyDataSetChanged, whereas the 101 branch has no such call. Setting text on a view that is already listed needs no notification. So the work falls into two small steps: one decides whether the header is present, the other writes its sentence, and the event branch uses only the second.

The two remembered values belong to the header in the current view. onCreateView inflates a new header and looks up a new hitView each time, so I reset both values right there. Without this, a 101 event arriving before any results would write a count from an earlier view into the fresh header. That header is not in the list yet, so little would be seen, but the fields would describe something that is no longer true, and the reset costs two assignments.

An alternative would be to put the progress in a footer or a separate text view. That needs a layout change and another view to keep in step with the rows, for a piece of information that reads naturally next to the total. Another would be to pass the loaded count into updateResults, but its callers know only the size of the page they deliver, not the size of the whole list after appending. The header is the place where both numbers meet.

For callers nothing changes in how the fragment is used. The search activity constructs it with itself as the argument, and the load-more listener receives the fragment in its own constructor; neither touches the header. The visible difference is the longer header sentence whenever rows are loaded. Whether the header layout has room for it on narrow screens still has to be checked on a device; the longer variant adds only a handful of characters, so it probably fits.

I make the sentence builder a static method that takes the total, the loaded count and hasMore, so the wording can be tested without a view. A test should pin 42 with 0 loaded to the plain sentence, 42 with 20 loaded and more to come to the counted one, and 42 with 42 loaded to the completed one only when hasMore is false. It should also cover 42 with 40 loaded and no more pages, which must not claim completeness, and 42 with 45 loaded and more to come, which must show 42.

On the fragment itself, the worthwhile checks are the sequence of a full page followed by a 101 event, where the text should switch from the counted to the completed form, and a clearing event with total 0, where the header must vanish as it does now. A plain load failure leaves both the rows and the remembered values untouched, so the header rightly keeps its last sentence.

@@ -3,7 +3,8 @@
  * rows. Rows come either from the GameSearchManager cache when the view is built or from
  * "GameSearch" events that onNotify unpacks. Both paths go through updateResults, which replaces
  * or appends the adapter data, shows or hides the header by the total, and sets load-more from
- * hasMore. Events are observed only from onCreateView until onDestroyView.
+ * hasMore. The header gives the total and how many of those hits the list has loaded so far.
+ * Events are observed only from onCreateView until onDestroyView.
  */
 package com.tencent.gamejoy.ui.search.newsearch.page;
 
@@ -42,6 +43,10 @@
 	private HeaderAdapter headerAdapter;
 	private View headerView;
 	private TextView hitView;
+	// What the hit header was last told: the total of the search and whether another page can
+	// still be loaded. The loaded count is not kept here; it is read from the adapter.
+	private int hitTotal = 0;
+	private boolean hitHasMore = false;
 	private QQGamePullToRefreshListView.OnLoadMoreListener loadMoreListener = new GameLoadMoreListener(this);
 
 	public SearchGameFragment(TActivity context) {
@@ -62,6 +67,10 @@
 		headerAdapter = new HeaderAdapter(adapter);
 		headerView = inflater.inflate(R.layout.search_result_header_layout, null);
 		hitView = (TextView) headerView.findViewById(R.id.result_hit);
+		// This header is new and has shown nothing yet, so no count from an earlier view may
+		// carry over to it.
+		hitTotal = 0;
+		hitHasMore = false;
 		listView.getRefreshableView().setAdapter(headerAdapter);
 		listView.setPullAnimationEnabled(false);
 		listView.setEmptyEnabled(true);
@@ -125,6 +134,10 @@
 				} else if (((Integer) params[1]).intValue() == 101) {
 					listView.setLoadMoreEnabled(false);
 					listView.completeRefresh(true, false, "");
+					// No further page will come, so a header that still counts the loaded rows may
+					// now have to say that all hits are shown.
+					hitHasMore = false;
+					updateHitText();
 				} else {
 					DLApp.postTask("加载失败,过会儿再试试吧！");
 				}
@@ -153,22 +166,62 @@
 		} else if (!append) {
 			adapter.setDatas(null);
 		}
-		if (hitView != null) {
-			// Removing before adding keeps the header listed once; e.g. total 42 shows "找到42条相关结果"
-			// and total 0 hides it.
-			if (total > 0) {
-				hitView.setText("找到" + total + "条相关结果");
-				headerAdapter.removeHeader(headerView);
-				headerAdapter.addHeader(headerView);
-			} else {
-				headerAdapter.removeHeader(headerView);
-			}
-		}
+		// The header counts the rows in the adapter, so it is updated only after they are set.
+		hitTotal = total;
+		hitHasMore = hasMore;
+		updateHitHeader();
 		listView.setLoadMoreEnabled(hasMore);
 		listView.completeRefresh(true, hasMore, "");
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the hit header above the rows when the search has a total and hides it otherwise. This
+	 * can change the number of rows, so the caller has to notify the adapter afterwards.
+	 */
+	private void updateHitHeader() {
+		if (hitView == null) {
+			return;
+		}
+		// Removing before adding keeps the header listed once; a total of 0 only removes it.
+		headerAdapter.removeHeader(headerView);
+		if (hitTotal > 0) {
+			updateHitText();
+			headerAdapter.addHeader(headerView);
+		}
+	}
+
+	/**
+	 * Rewrites the text of the hit header without touching its place in the list.
+	 */
+	private void updateHitText() {
+		if (hitView != null && hitTotal > 0) {
+			hitView.setText(buildHitText(hitTotal, getLoadedCount(), hitHasMore));
+		}
+	}
+
+	/**
+	 * Builds the header text. For a total of 42 it is "找到42条相关结果" with no rows loaded,
+	 * "找到42条相关结果，已显示20条" with 20 rows loaded, and "找到42条相关结果，已全部显示" once all
+	 * rows are loaded and no further page exists.
+	 */
+	static String buildHitText(int total, int loaded, boolean hasMore) {
+		String text = "找到" + total + "条相关结果";
+		if (loaded <= 0) {
+			return text;
+		}
+		if (!hasMore && loaded >= total) {
+			return text + "，已全部显示";
+		}
+		// The total may shrink between pages; never claim more shown hits than found ones.
+		return text + "，已显示" + Math.min(loaded, total) + "条";
+	}
+
+	private int getLoadedCount() {
+		ArrayList<TSearchGameInfo> items = (ArrayList<TSearchGameInfo>) adapter.getDatas();
+		return items == null ? 0 : items.size();
+	}
+
 	@Override
 	public void scrollToTop() {
 		if (listView != null) {
